When one of the picture-transfer tests fails, the output says almost nothing about what went wrong. A task that never leaves `WAITING`, a download that never reports back, a rejected upload that still left a store file or server row, or an outcome list with an extra success all surface as a bare `AssertionError` or a plain expected/actual pair. A missing local row even ends in a `NullPointerException`. Each failing check should state which transfer misbehaved and how, and include the offending server rows or reported outcomes, so a failure can be read without rerunning under a debugger.

Every check in this test class is a bare JUnit assertion. The waits are written as `assertTrue(TestSupport.awaitOnMain(20, ...))` or `assertTrue(TestSupport.await(20, ...))`. When the condition never becomes true, JUnit throws an `AssertionError` whose message is null. The stack trace gives the line number, but nothing in the failure text separates "the upload never left WAITING" from "the download never called back" or "the cached copy was not there to delete". The upload helper makes this worse because two uploads with two different filenames go through it, so a timeout there does not even say which upload hung.

The negative checks have the same problem. `assertNull(CloudStore.file(...))` and `assertTrue(StubServer.rows("Picture", personId).isEmpty())` only report that something was non-null or non-empty. They do not say what the server actually stored, and that is the first thing anyone debugging a leaked upload wants to know. The `assertEquals(ServerResponseCode.FAILED, upload(...))` calls do print the expected and actual codes. They do not say which of the two key scenarios they guard, the empty key or the forged one, and the line number is the only link back.

One spot is worse than uninformative. `Pictures.row(personId + "_2.jpg").getSyncid()` is dereferenced directly. If the rejected upload's local row has disappeared, which is itself a regression worth catching, the test dies with a `NullPointerException` inside the test method. That reads like a bug in the test, not a precise statement that the row is missing.

The fix follows the file's own style and library. I use the message-taking overloads of the JUnit asserts the file already imports, plus `assertNotNull`, which needs one new static import. Every wait, every equality and every absence check gets a sentence saying what was expected of which transfer. Where the actual state is cheap to render, the message includes it: the server rows for the person, or the `failed` list of contents handed to `failedRun`. I also hold the rejected row in a local variable and assert it is present before reading its syncid. That turns the potential NPE into a named failure, and it sharpens the test, because a vanished local row now fails explicitly instead of by accident.

I considered changing `TestSupport.await` and `awaitOnMain` to throw a descriptive exception on timeout instead of returning false. That code lives outside this class and probably serves other tests that treat a false return differently, so changing its contract would reach well beyond this file. A local wrapper that catches and rethrows would also work, but it adds indirection where a message string does the same job. The `assertTrue(message, condition)` form keeps each check on the same line it is today, and the polling stays exactly as it is.

No check is loosened and none is dropped. The conditions, the expected values and the order of assertions stay the same. The only structural change is the extra `assertNotNull` before the syncid comparison, which adds a check. The comment above that comparison now says the row must still exist as well as keep syncid 0, so it matches the new lines.

Take the upload helper as a concrete case. Today, if `UploadPictureTask` for the forged-key run never leaves WAITING, the test reports `java.lang.AssertionError` with no text. After the change it reports that the upload of that person's `_2.jpg` file was still WAITING when the wait ran out, with the filename and person id filled in from the helper's arguments. Someone reading that can tell at once it was the second, forged-key upload.

In the interrupted download test, suppose a regression makes the task report both outcomes, so `ended` becomes `[failed, succeeded]`. Today `assertEquals("[failed]", ended.toString())` produces only JUnit's comparison of the two strings. With the message, the failure first states that exactly one outcome, failure, was expected from the interrupted download, and the comparison follows. The actual list is still in the output, because the equality is unchanged.

For the server-row checks the message is built by calling `StubServer.rows("Picture", personId)` a second time. The message argument is evaluated before the assertion runs, so this happens on every run, passing or not. Against a stub server this costs nothing, and the read has no side effect as far as these tests rely on. The alternative is to store the rows in a local variable first. That would mean assuming a concrete type for what `rows` returns, which I would rather not pin down here. Concatenating the call into a string only needs its `toString`.

In the missing-remote-file test I add the `failed` list to the messages of the two leftover checks. If the failed download leaves a local row or a cached file behind, the failure text also shows what `failedRun` received. That helps separate "failed for the right reason but did not clean up" from "failed for some unrelated reason". The list is a `CopyOnWriteArrayList`, so reading it while building the message is safe, even if a late callback arrives on another thread.

The interrupted upload test gets the same treatment. The wait message names the picture's filename. The status check states that an interrupted worker must report failure. The server-row check prints whatever rows leaked. In the interrupted download test, the `delete()` assertion now says the cached copy was not there to delete. That points at the setup through `Pictures.uploaded` rather than at the download under test, and today the two are indistinguishable from the failure text alone.

Some edge cases deserve attention. Messages are built with string concatenation of values that may be null. `picture.getFilename()` is set in each test before use, and concatenating a null would only print "null", never throw, so no message can itself cause a failure. The `(int)` cast on `getSyncid()` stays as written. It now applies to the held row after the non-null check, so the unboxing cannot hit a null row.

Callers outside this class are not affected. These are test methods and a private helper, and nothing else refers to them. The helper keeps its signature and still returns the status it polled. The `interrupted` factory is untouched.

After this change, the things a failing run should make obvious are which transfer timed out, which key scenario let a file or row through, what the server actually stored, and whether a local row vanished or merely kept the wrong syncid. Each of those now has its own message, and a passing run behaves exactly as it does today.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,8 @@
 		new UploadPictureTask(app, callback, picture).run();
 		// The assert makes a task that never reports fail the test, rather than letting `WAITING`
 		// come back as the result.
-		assertTrue(TestSupport.awaitOnMain(20, () -> callback.getStatus(null, "") != ServerResponseCode.WAITING));
+		assertTrue("upload of " + filename + " for " + personId + " was still WAITING when the wait ran out",
+				TestSupport.awaitOnMain(20, () -> callback.getStatus(null, "") != ServerResponseCode.WAITING));
 		return callback.getStatus(null, "");
 	}
 
@@ -83,16 +85,23 @@
 		// The two uploads use different filenames so the absence of each one's file can be checked
 		// on its own.
 		UserPrefs.getInstance(app).setAccessKey("");
-		assertEquals(ServerResponseCode.FAILED, upload(personId, personId + "_1.jpg"));
+		assertEquals("upload without an access key must be rejected", ServerResponseCode.FAILED,
+				upload(personId, personId + "_1.jpg"));
 		UserPrefs.getInstance(app).setAccessKey("forged");
-		assertEquals(ServerResponseCode.FAILED, upload(personId, personId + "_2.jpg"));
-
-		assertNull(CloudStore.file(personId + "/" + personId + "_1.jpg"));
-		assertNull(CloudStore.file(personId + "/" + personId + "_2.jpg"));
-		assertTrue(StubServer.rows("Picture", personId).isEmpty());
-		// The local row of the rejected upload keeps syncid 0, so the failure leaves it marked as
-		// never synced.
-		assertEquals(0, (int) Pictures.row(personId + "_2.jpg").getSyncid());
+		assertEquals("upload with an access key the backend never handed out must be rejected",
+				ServerResponseCode.FAILED, upload(personId, personId + "_2.jpg"));
+
+		assertNull("the store holds a file for the upload without an access key",
+				CloudStore.file(personId + "/" + personId + "_1.jpg"));
+		assertNull("the store holds a file for the upload with a forged access key",
+				CloudStore.file(personId + "/" + personId + "_2.jpg"));
+		assertTrue("the server stored Picture rows for " + personId + ": " + StubServer.rows("Picture", personId),
+				StubServer.rows("Picture", personId).isEmpty());
+		// The local row of the rejected upload must still exist and keep syncid 0, so the failure
+		// leaves it marked as never synced.
+		Picture rejected = Pictures.row(personId + "_2.jpg");
+		assertNotNull("the local row of the rejected upload " + personId + "_2.jpg is gone", rejected);
+		assertEquals("the local row of the rejected upload was marked as synced", 0, (int) rejected.getSyncid());
 	}
 
 	/** A picture record whose file the store lacks: the transfer reports failure, no row and no file appear. */
@@ -112,11 +121,14 @@
 				failed.add(content);
 			}
 		}.run();
-		assertTrue(TestSupport.awaitOnMain(20, () -> !failed.isEmpty()));
+		assertTrue("the download of a record without a remote file reported no failure within the wait",
+				TestSupport.awaitOnMain(20, () -> !failed.isEmpty()));
 		// Neither a local row nor a cached file remains, so the failed download leaves nothing
 		// behind.
-		assertNull(Pictures.row(personId + "_1.jpg"));
-		assertFalse(Pictures.cached(personId + "_1.jpg").exists());
+		assertNull("the failed download left a local row; failedRun got " + failed,
+				Pictures.row(personId + "_1.jpg"));
+		assertFalse("the failed download left a cached file; failedRun got " + failed,
+				Pictures.cached(personId + "_1.jpg").exists());
 	}
 
 	/** A transfer request whose worker is interrupted once it has the API, as when the transfer is broken off. */
@@ -148,9 +160,12 @@
 		// `UploadTask` is started directly with the interrupting request: the remote path is null
 		// and the file path is the picture's filename.
 		new UploadTask(new UploadPictureTask(app, callback, picture)).start(interrupted(null, picture.getFilename()));
-		assertTrue(TestSupport.awaitOnMain(20, () -> callback.getStatus(null, "") != ServerResponseCode.WAITING));
-		assertEquals(ServerResponseCode.FAILED, callback.getStatus(null, ""));
-		assertTrue(StubServer.rows("Picture", personId).isEmpty());
+		assertTrue("interrupted upload of " + picture.getFilename() + " was still WAITING when the wait ran out",
+				TestSupport.awaitOnMain(20, () -> callback.getStatus(null, "") != ServerResponseCode.WAITING));
+		assertEquals("an upload whose worker was interrupted must report failure", ServerResponseCode.FAILED,
+				callback.getStatus(null, ""));
+		assertTrue("the interrupted upload still stored Picture rows for " + personId + ": "
+				+ StubServer.rows("Picture", personId), StubServer.rows("Picture", personId).isEmpty());
 	}
 
 	@Test
@@ -159,7 +174,8 @@
 		// The picture is put on the server and in the store, and then its cached copy is deleted
 		// so the download has to fetch it. Asserting the delete confirms the copy was there.
 		Picture picture = Pictures.uploaded(personId, personId + "_1.jpg", Pictures.png(2, 2));
-		assertTrue(Pictures.cached(picture.getFilename()).delete());
+		assertTrue("the cached copy of " + picture.getFilename() + " was not there to delete",
+				Pictures.cached(picture.getFilename()).delete());
 		List<String> ended = new CopyOnWriteArrayList<String>();
 		DownloadPictureTask task = new DownloadPictureTask(app, personId, new SyncCallbackImpl()) {
 			@Override
@@ -175,11 +191,15 @@
 		// Here the request carries the remote filename and a null local path, the reverse of the
 		// upload case.
 		new DownloadTask(task, picture).start(interrupted(picture.getFilename(), null));
-		assertTrue(TestSupport.await(20, () -> !ended.isEmpty()));
+		assertTrue("the interrupted download of " + picture.getFilename()
+				+ " reported neither success nor failure within the wait",
+				TestSupport.await(20, () -> !ended.isEmpty()));
 		// Comparing the whole list shows exactly one outcome was reported, and that it was
 		// failure; a success reported alongside it would also fail the test.
-		assertEquals("[failed]", ended.toString());
+		assertEquals("exactly one outcome, failure, was expected from the interrupted download", "[failed]",
+				ended.toString());
 		// No partly written file is left in the cache.
-		assertFalse(Pictures.cached(picture.getFilename()).exists());
+		assertFalse("the interrupted download left " + picture.getFilename() + " in the cache; outcomes " + ended,
+				Pictures.cached(picture.getFilename()).exists());
 	}
 }
